The table of SNMP columns for a feature-control row is positional, but a row cannot be read by those positions. Code that goes through the table has to keep its own mapping from each number to the right getter, and a slip there goes unnoticed. Let callers ask a row for its value at a table position, with readable names for the positions. Unknown positions should be rejected. Existing accessors and the web service output must stay as they are.

The class comment on the column table says it has seven positional entries, at indexes 0 to 6, in the order of the constructor's parameters after ctlIndex. That order is only written down in prose. A row offers named getters and a toString, and nothing links position 4, say, to the failure text. Anyone who wants to pair a column with its value must repeat the order by hand, and since several of the values are strings or share a type, a swapped pair would still compile.

I give the seven positions names, COL_NAME through COL_OP_STATUS_REASON, and add getColumnValue, which switches on them and returns the matching field. The switch belongs here because this class already owns both the table and the fields. An enum of columns would read well, but the table is indexed by int, so callers would need a conversion at every use; plain int constants work directly as indexes. The return type has to be Object, because the values are a mix of strings and the action and result types. I leave the parsing of toString aside altogether: it puts OpStatus and its reason right after the name, which is not the table's order, and it joins values with spaces that a reason text may itself contain.

Take a row built with ctlIndex 4, name "ivr", failure text "none", status reason "not configured" and null for the rest. Today the only whole-row view is toString, which gives "4 ivr null not configured null null none null". With the new method, position 0 gives "ivr", 4 gives "none", 5 gives null and 6 gives "not configured". Position 4 has nothing to do with the ctlIndex of 4; the index has no column, so it stays reachable through its own getter, not by position.

A null result means that the field is unset, so an invalid position must not return null as well. For 7 or -1 the method throws IllegalArgumentException with the number in the message. The accessor type is FIELD, and JAXB does not bind static fields or pick up methods under it, so the FeatureControl XML type keeps its shape. SnmpHelper.queryFeatureCtrl, which builds the rows, and SecuritySEI.getFeatureControls, which hands them out, need no change. One thing does need checking: the class is Serializable, and if it relies on the default serialVersionUID, which is probably so, new public members alter that value. Any parts that exchange serialized rows would then have to be built together.

A test should build a row with distinct values and compare each of the seven positions with the corresponding getter, so that a swapped case shows up. It should also assert that the table's length is COL_OP_STATUS_REASON plus one, that an unset field comes back as null, and that -1 and 7 are both refused.

@@ -20,6 +20,17 @@
 @XmlType(name = "FeatureControl")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FeatureControlDO implements Serializable {
+    /**
+     * Positions of the columns in the OID table, as accepted by getColumnValue.
+     */
+    public static final int COL_NAME = 0;
+    public static final int COL_ACTION = 1;
+    public static final int COL_LAST_ACTION = 2;
+    public static final int COL_LAST_ACTION_RESULT = 3;
+    public static final int COL_LAST_ACTION_FAIL_REASON = 4;
+    public static final int COL_OP_STATUS = 5;
+    public static final int COL_OP_STATUS_REASON = 6;
+
     /**
      * Seven positional entries, at indexes 0 to 6, in the same order as the constructor's
      * parameters after ctlIndex. ctlIndex has no entry in this table.
@@ -134,6 +145,31 @@
         this.opStatusReason = opStatusReason;
     }
     
+    /**
+     * Returns this row's value for the column at the given position in the OID table, or null if
+     * that value is not set. A position outside the table is rejected.
+     */
+    public Object getColumnValue(int column) {
+        switch (column) {
+            case COL_NAME:
+                return name;
+            case COL_ACTION:
+                return action;
+            case COL_LAST_ACTION:
+                return lastAction;
+            case COL_LAST_ACTION_RESULT:
+                return lastActionResult;
+            case COL_LAST_ACTION_FAIL_REASON:
+                return lastActionFailReason;
+            case COL_OP_STATUS:
+                return OpStatus;
+            case COL_OP_STATUS_REASON:
+                return opStatusReason;
+            default:
+                throw new IllegalArgumentException("No such column: " + column);
+        }
+    }
+
     @Override
     public String toString() {
         return ctlIndex + " " + name + " " + OpStatus + " " + opStatusReason + " " + action + " "
